On phones with a display cutout, getUsableScreenWidth and getUsableScreenHeight can return a size that still includes the strip behind the cutout, because only the system bars are taken off. In landscape the cutout usually sits on a side edge, so content laid out to the reported width can end up partly hidden. Callers should be able to ask either helper for a size that leaves out the cutout as well, without counting space shared with a system bar twice. This applies from Android R; older versions ignore the request. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

From Android R, both getUsableScreenWidth and getUsableScreenHeight read the current window metrics, ask the window insets for getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(), and subtract the result from the window bounds. The width loses the left and right insets, and the height loses the top and bottom insets. The only inset type in that request is the system bars, so a display cutout influences the result only where a system bar happens to cover the same strip.

That is often good enough in portrait, where the cutout usually lies under the status bar. It is not good enough in landscape, where the cutout moves to a side edge that may have no system bar at all. The left inset is then 0 even though part of that edge is physically cut away. A caller who treats the returned width as safe for content gets a number that is too large, and nothing in the signature lets the caller ask for anything else.

I do not want to widen the inset request for everyone. Some callers probably draw a background or a video right up to the edge and want the present figure, and a silent change would shift their layouts on every device with a cutout. The choice therefore belongs to the caller, as a Boolean parameter named excludeDisplayCutout on both functions, with false as its default. An existing call without arguments then still requests the system bars alone.

A separate pair of functions would also work, but each one would have to repeat the API-level branch and the bounds arithmetic that already stand in the two helpers. The only thing that differs between the two answers is which inset types are requested, so a parameter that selects the type mask is the smaller change. I put that selection into one private function, usableScreenInsetTypes, which both helpers call, so that width and height cannot drift apart in what they consider usable.

The way the cutout is combined with the bars matters. Fetching the cutout insets separately and subtracting them after the bar insets would count the shared strip twice whenever the cutout lies under the status bar. WindowInsets types are bit masks, so I join systemBars() and displayCutout() with or and pass the result to the same getInsetsIgnoringVisibility call. For a combined mask the platform returns the larger inset on each edge rather than the sum, which is exactly the rule I need.

Take a landscape window 2400 pixels wide with no system bar on the left, a 126 pixel navigation bar on the right and a 96 pixel cutout on the left. The present code sees insets of 0 and 126 and returns 2274, which includes the 96 pixels behind the cutout. With the parameter left at false the new code makes the same request and returns 2274 again. With true, the left inset becomes 96 and the result is 2178.

The height example already in the code shows the overlap rule well: bounds of 2400 with a 96 top inset and a 48 bottom inset give 2256. If a cutout 120 pixels deep sits on the top edge, excluding it raises the top inset from 96 to 120, and the height becomes 2232. Adding the two top insets would have produced 2136, which is too small. If the cutout is only 80 pixels deep, the status bar already covers it and the answer stays 2256 with either value of the parameter.

Before R the helpers use DisplayMetrics, and there is no inset request to widen. The platform has a cutout class from Android P, but the metrics of the default display may already leave out the cutout in some orientations on those versions, so subtracting it by hand risks removing it twice. I therefore leave that path alone, and the comment on each function says that the parameter has no effect there. A caller who passes true on an older version gets the same value as with false, not an exception.

Compatibility needs one more step than the default value. A Kotlin default alone replaces the JVM method that takes only the Activity, which would break Java callers and any Kotlin code that is already compiled against it. Marking both functions with @JvmOverloads keeps that one-argument method next to the new one. The summary comment at the top also has to change, because it speaks only of system-bar insets, and the comment on the width function needs the same correction.

A test on R or later should feed window metrics with known insets and pin down three cases for each dimension: the cutout on an edge without a bar, the cutout deeper than the bar on the same edge, and the cutout shallower than that bar. Each case should be checked with the parameter omitted, which must match the system-bar result, and with true. One more check below R should confirm that true and false agree.

@@ -4,8 +4,9 @@
  * network: getNetworkType maps that network to a label, and getWifiSignalLevel calls
  * getNetworkType first and reads the Wi-Fi RSSI only when the label is "WIFI". The screen-size
  * helpers branch on API level, using WindowMetrics with system-bar insets from Android R and
- * DisplayMetrics before it; the older height path calls getStatusBarHeight. No function keeps
- * state, and each one fetches its system service on every call.
+ * DisplayMetrics before it; the older height path calls getStatusBarHeight. From R a caller can
+ * ask them to leave out the display cutout too, and usableScreenInsetTypes picks the inset types
+ * for both. No function keeps state, and each one fetches its system service on every call.
  */
 @file:JvmName("ContextExtensionKt")
 
@@ -108,13 +109,20 @@
 /**
  * Below R the full display width is returned with nothing subtracted, while from R the left and
  * right system-bar insets are taken off the window bounds.
- */
-fun Activity.getUsableScreenWidth(): Int {
+ *
+ * By default a display cutout on a side edge still counts as usable width, which matters mostly
+ * in landscape, where that edge may have no system bar.
+ *
+ * @param excludeDisplayCutout true to leave out the left and right cutout insets as well. It has
+ * no effect below R.
+ */
+@JvmOverloads
+fun Activity.getUsableScreenWidth(excludeDisplayCutout: Boolean = false): Int {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             val windowMetrics = windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                .getInsetsIgnoringVisibility(usableScreenInsetTypes(excludeDisplayCutout))
             windowMetrics.bounds.width() - insets.left - insets.right
         }
         else -> {
@@ -125,16 +133,40 @@
     }
 }
 
+/**
+ * Returns the mask of inset types that do not count as usable screen space. For a combined mask
+ * the platform reports the larger inset on each edge, not the sum, so a cutout that lies under a
+ * system bar is not subtracted twice.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun usableScreenInsetTypes(excludeDisplayCutout: Boolean): Int {
+    val systemBars = WindowInsets.Type.systemBars()
+    return if (excludeDisplayCutout) {
+        systemBars or WindowInsets.Type.displayCutout()
+    } else {
+        systemBars
+    }
+}
+
+/**
+ * From R the top and bottom system-bar insets are taken off the window bounds, while below R only
+ * the status bar is taken off the display height.
+ *
+ * @param excludeDisplayCutout true to leave out the top and bottom cutout insets as well. It has
+ * no effect below R.
+ */
 @RequiresApi(Build.VERSION_CODES.CUPCAKE)
-fun Activity.getUsableScreenHeight(): Int {
+@JvmOverloads
+fun Activity.getUsableScreenHeight(excludeDisplayCutout: Boolean = false): Int {
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             val windowMetrics = windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                .getInsetsIgnoringVisibility(usableScreenInsetTypes(excludeDisplayCutout))
 
             // For example, bounds 2400 pixels tall with a 96 top inset and a 48 bottom inset give
-            // 2256.
+            // 2256. If a cutout 120 deep on the top edge is excluded too, the top inset becomes
+            // 120 and the result is 2232.
             windowMetrics.bounds.height() - insets.top - insets.bottom
         }
         else -> {
